Foreground and background reports are wrong whenever monitoring does not begin before the first activity starts. With one activity already on screen, opening a second and leaving the first reports background while the app is still in use. Stopping and restarting monitoring carries old state over and can silence reports for good. A rotation can also look like leaving and returning. Reports should match what the user sees: an app already on screen is recognised by the time its activity next pauses, each monitoring session starts clean and reports foreground afresh, and recreation for a configuration change reports nothing.

The monitor holds one integer, activityCount, which goes up in onActivityStarted and down in onActivityStopped. It reports foreground when the count is exactly 1 after a start and background when it is exactly 0 after a stop. That is only right if every stop it sees is matched by a start it also saw. The comment beside the field already admits that activities started before registration are never counted and that their later stops push the count too low. So the root problem is that a bare number cannot tell whose stop it is being told about.

The late-start case shows the damage. Suppose activity A is on screen when startMonitoring runs, so the count is 0. The user opens B: B starts, the count becomes 1, and onForeground fires. Then A stops, the count drops to 0, and onBackground fires while B is on screen. When the user finally leaves B, the count becomes -1 and nothing is reported. If the user instead just goes home from A, the count goes to -1, the return brings it to 0, and neither event is ever reported for that activity on its own.

Restarting has the mirror image of that fault. stopMonitoring leaves the count as it is, and startMonitoring registers the same callbacks object. If monitoring stops while A is started, the count stays at 1. If A then stops unobserved and monitoring resumes, A's next start makes the count 2, so there is no onForeground, and its stop makes it 1, so there is no onBackground. With a single activity cycling between 1 and 2, the listener stays silent for good.

The third fault is rotation. When the platform stops the old instance before starting the new one, a single activity goes from 1 to 0 and back to 1, so the listener hears onBackground and then onForeground although the user never left. A listener that does real work on those events, such as releasing or reopening something, does it for nothing.

I want to track the activities themselves rather than how many there are. A set of started activities makes an unknown stop harmless, since removing something absent changes nothing. Clamping the integer at zero is the smaller alternative, but it does not fix the A and B case: the count is 1 because of B, and A's stop still takes it to 0 without ever going negative. Only identity separates those two. I use an identity-based set so that an activity class overriding equals cannot confuse it.

Ignoring unknown stops is not enough, because an app that is already on screen should still be reported when it leaves. An activity that resumes or pauses must already be started, so both callbacks can feed the same path as a start. Replaying the first example, A pauses and is picked up, which fires onForeground; B starts and nothing fires; A stops and B is still in the set, so nothing fires; B stops and onBackground fires. The foreground report comes late, at A's pause, but it is truthful and keeps the two events paired. Asking the system for the current state inside startMonitoring is another route, but it brings in process-level queries that answer a slightly different question.

The set alone cannot drive the events once recreation is taken into account, because it can be empty for a moment while the app is still considered in front. So I also keep inForeground, the last state reported. A start reports only if that flag is false. A stop reports only if the flag is true, the set is empty, and the activity is not changing configurations. On rotation the old instance leaves the set, isChangingConfigurations is true, the flag stays true, and the new instance's start finds it true and says nothing.

Suppressing that stop opens one gap. The replacement instance may finish during creation and never start, in which case no stop arrives and the flag stays true with an empty set. Sending onActivityDestroyed through the stop path closes it: that instance is destroyed without a configuration change, so onBackground fires. For an ordinary activity the destroy is a no-op, because its stop has already cleared the flag or other activities remain in the set. The old instance's own destroy during a rotation should still have isChangingConfigurations true, so it stays quiet. A replacement that is created but stays unstarted is reported only when it is finally destroyed, which I accept as rare.

Clearing belongs in stopMonitoring rather than startMonitoring. If startMonitoring is called twice without a stop in between, clearing there would throw away activities that are being tracked correctly. The consequence is that a stop followed by a start while the app is on screen reports onForeground again at the next resume or pause, which seems right for a fresh session. It also means the set does not hold on to activities after monitoring ends; during monitoring it holds only started ones, which the platform keeps alive anyway.

Threading deserves a little care, because stopMonitoring now writes the state that the callbacks use, and it may be called away from the thread that delivers lifecycle events. I guard the set and the flag with one lock, and decide under the lock whether to report, but call the listener outside it so that foreign code never runs while it is held. A callback already in flight when stopMonitoring clears could still add its activity afterwards. That window is very small, and I do not think it justifies more machinery.

The comments need attention too, since several describe the count and its surviving across sessions, and the class overview says that only the started and stopped callbacks do any work. The method signatures and the listener interface stay compatible, and for an app monitored from before its first activity the sequence of events is the same as today apart from recreation.

Tests can capture the registered callbacks from a fake Application and drive them with mock activities. They should pin A start, B start, A stop, B stop giving one foreground and one background; the late start with A paused, B started, A stopped giving no background; a stop with isChangingConfigurations true followed by a new instance's start giving nothing; the same stop followed by the new instance's destroy giving background; and a session ended while A is started, followed by a new session that reports both events correctly.

@@ -1,16 +1,21 @@
 /*
- * Detects when the app as a whole moves between foreground and background by counting
+ * Detects when the app as a whole moves between foreground and background by tracking
  * started-but-not-stopped activities through a single ActivityLifecycleCallbacks object.
  * startMonitoring stores the listener and registers that object with the Application, and
- * stopMonitoring unregisters it. Only the started and stopped callbacks do any work. The 0→1
- * transition fires onForeground and the 1→0 transition fires onBackground. The listener field is
- * read at callback time, so it must be set before registration.
+ * stopMonitoring unregisters it and forgets what was tracked. The first tracked activity fires
+ * onForeground. onBackground fires once none is left, unless the last one is being recreated for a
+ * configuration change. An activity already started at registration is picked up when it resumes or
+ * pauses. The listener field is read at callback time, so it must be set before registration.
  */
 package com.mm.mmfile;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 通过 ActivityLifecycleCallbacks 方式对应用的前后台进行检测.
@@ -32,11 +37,6 @@
      * 使用裸 ActivityLifecycleCallbacks .
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Lives inside the callbacks object, so it survives stopMonitoring/startMonitoring cycles
-        // and is never reset. Activities already started before registration were never counted,
-        // so their later stops push the count below what it should be.
-        private int activityCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -44,10 +44,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityCount++;
-            // Example: A starts (1, foreground fired), B starts (2, nothing), A stops (1), B stops
-            // (0, background fired).
-            if (activityCount == 1) {
+            boolean entered;
+            synchronized (startedActivities) {
+                startedActivities.add(activity);
+                entered = !inForeground;
+                inForeground = true;
+            }
+            // Example: A starts (foreground fired), B starts (nothing), A stops (nothing), B stops
+            // (background fired).
+            if (entered) {
                 //前台
                 if (listener != null) {
                     listener.onForeground();
@@ -57,20 +62,30 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Its start was missed if monitoring began after it; otherwise this changes nothing.
+            onActivityStarted(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Same as above, for an activity that was already resumed when monitoring began.
+            onActivityStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityCount--;
-            // A rotation stops and restarts an activity. Whether this reaches 0 depends on the
-            // platform's ordering of the new start relative to the old stop.
-            if (activityCount == 0) {
+            boolean left;
+            synchronized (startedActivities) {
+                startedActivities.remove(activity);
+                // An activity stopped for a configuration change (e.g. rotation) is replaced by a
+                // new instance, so the app has not left the foreground.
+                left = inForeground && startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations();
+                if (left) {
+                    inForeground = false;
+                }
+            }
+            if (left) {
                 //后台
                 if (listener != null) {
                     listener.onBackground();
@@ -85,11 +100,20 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Only matters when a recreated activity finishes without ever being started.
+            onActivityStopped(activity);
         }
     };
 
     private ForegroundListener listener;
+
+    // Activities known to be started and not yet stopped. Also the lock for itself and
+    // inForeground, as stopMonitoring may run on another thread than the callbacks.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // Last state reported in the current monitoring session.
+    private boolean inForeground = false;
 
     public ActivityForegroundMonitor() {}
 
@@ -101,7 +125,7 @@
      */
     public void startMonitoring(Application application, ForegroundListener listener) {
         this.listener = listener;
-        // Registers the same callbacks instance each time, so the shared count carries over.
+        // Registers the same callbacks instance each time; stopMonitoring resets the state it uses.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -111,8 +135,11 @@
      * @param application 当前应用
      */
     public void stopMonitoring(Application application) {
-        // Leaves the listener and the count as they are; a later startMonitoring resumes from the
-        // old count.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Stops and starts go unseen from here on, so nothing tracked so far can be trusted later.
+        synchronized (startedActivities) {
+            startedActivities.clear();
+            inForeground = false;
+        }
     }
 }
